The Open dialog accepts only one file at a time. Anyone who wants to load several models from the same folder, for example an .xml model together with some older .TN files, has to reopen the dialog and navigate to each file separately. The dialog should let the user select several files at once and open every one of them. The remembered starting directory should still work as it does now. A single typed name that does not exist yet should still be passed on to be opened, exactly as it is today.

Today `actionPerformed` builds a `JFileChooser` in the saved directory and adds the .xml and .TN filters. After approval it reads `chooser.getSelectedFile()`. If that is an existing regular file, its parent becomes the new value of "file-open-dialog-path". Otherwise the selection itself is stored. The chooser's selection is then fetched a second time and handed to `peng.openFile` together with `pengFrame`. Multi-selection is never enabled, so the Swing default applies and only one file can come back from a dialog. That is the whole reason several files need several trips through the dialog.

Enabling multi-selection on the chooser is the obvious starting point, but it affects how the result has to be read. With multi-selection on, the files arrive through `getSelectedFiles()`. Some look and feels, though, report a name typed into the text field only through `getSelectedFile()` and leave the array empty. So I read the array first and fall back to the single selection when the array is null or empty. This keeps today's case working, where the user types the name of a file that does not exist yet and it still reaches `peng.openFile`. If neither source yields a file, the action just returns. The current code would throw a NullPointerException on `isFile()` in that case.

The directory to remember needs a rule when there are several files. A multi-selection in a chooser comes from a single folder, so I use the first chosen file and apply exactly the rule the code already has: an existing regular file contributes its parent directory, and anything else is stored as its absolute path unchanged. I move that rule into a small helper that returns the path string. This also removes the awkward reassignment of `selectedFile` to its parent, followed by a re-fetch from the chooser, which existed only because one variable held two meanings.

I considered storing `chooser.getCurrentDirectory()` instead, since the code itself suggests that the remembered value is "where the user was". That would change what gets stored for a typed, non-existent name, though. Today that name itself ends up in "file-open-dialog-path". The configuration value may already hold such paths from earlier sessions, and I do not want to change what is written there, so I keep the existing rule.

The files are opened in the order the chooser reports them, one `peng.openFile(file, pengFrame)` call each. I do not try to catch failures from one file so that the others can continue. How `openFile` reports errors is probably handled inside Peng, and changing that is beyond this action's job. The header comment currently says the action "passes the file itself" to the singleton, which will no longer be accurate. I update it to describe multi-selection, the first file's directory being remembered, and each file being opened.

Here is an example. The user is in /home/u/models and selects a.xml and b.TN with the accept-all filter active. Under the present code only one of them can be selected. Choosing a.xml stores "/home/u/models" and opens a.xml, and b.TN needs a second dialog. Under the new code the array holds both files, "/home/u/models" is stored because a.xml is a regular file, and `openFile` is called for a.xml and then for b.TN.

A second example: the user types new.xml in /home/u/models and that file does not exist. Today "/home/u/models/new.xml" is stored and that file is opened. With the new code the array may be empty, the fallback supplies the same `File`, the helper stores "/home/u/models/new.xml" because `isFile()` is false, and the same single `openFile` call follows. The behaviour is unchanged.

The constructor that PengFrame calls is untouched, and the filters and the preselected accept-all filter stay as they are. The two helpers are protected, which matches the existing protected fields. A test should cover several things: a multi-selection leads to one `openFile` call per file, in order; the stored path is the parent of the first file; an empty array with a single selected file still opens that file; and a chooser that reports nothing opens nothing and leaves the configuration untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an open-file dialog that starts in the directory last used, as stored in the
- * configuration. It offers .xml and .TN filters but preselects the accept-all filter. On approval
- * it saves the chosen file's directory as the new starting point and passes the file itself to the
+ * configuration. It offers .xml and .TN filters but preselects the accept-all filter. Several
+ * files may be selected at once. On approval it saves the directory of the first chosen file as the
+ * new starting point and passes every chosen file, in the order the chooser reports them, to the
  * Peng singleton to open.
  */
 package peng.action;
@@ -48,22 +49,51 @@
         chooser.addChoosableFileFilter(filter3);
         
         chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        chooser.setMultiSelectionEnabled(true);
         
         int returnVal = chooser.showOpenDialog(pengFrame);
         
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = chooser.getSelectedFile();
-            // For an existing regular file its parent directory is stored; any other selection,
-            // such as a typed name that does not exist, is stored as it is.
-            if (selectedFile.isFile()) {
-                selectedFile = selectedFile.getParentFile();
+            File[] selectedFiles = getChosenFiles(chooser);
+            if (selectedFiles.length == 0) {
+                return;
             }
             
-            peng.getConfiguration().setValue("file-open-dialog-path", selectedFile.getAbsolutePath());
-            // selectedFile may have been replaced by its parent above, so the chooser's selection
-            // is fetched again before opening.
-            selectedFile = chooser.getSelectedFile();
-            peng.openFile(selectedFile, pengFrame);
+            peng.getConfiguration().setValue("file-open-dialog-path", getRememberedPath(selectedFiles[0]));
+            
+            // Every chosen file is opened in the order the chooser reports them.
+            for (int i = 0; i < selectedFiles.length; i++) {
+                peng.openFile(selectedFiles[i], pengFrame);
+            }
         }
     }
+    
+    /**
+     * Returns the files approved in the chooser. Some look and feels report a single typed
+     * name only through getSelectedFile() even with multi-selection enabled, so that is used
+     * as a fallback.
+     */
+    protected File[] getChosenFiles(JFileChooser chooser) {
+        File[] selectedFiles = chooser.getSelectedFiles();
+        if (selectedFiles != null && selectedFiles.length > 0) {
+            return selectedFiles;
+        }
+        File selectedFile = chooser.getSelectedFile();
+        if (selectedFile == null) {
+            return new File[0];
+        }
+        return new File[] { selectedFile };
+    }
+    
+    /**
+     * For an existing regular file its parent directory is remembered; any other selection,
+     * such as a typed name that does not exist, is remembered as it is.
+     */
+    protected String getRememberedPath(File selectedFile) {
+        File directory = selectedFile;
+        if (directory.isFile()) {
+            directory = directory.getParentFile();
+        }
+        return directory.getAbsolutePath();
+    }
 } // class FileOpenAction
